The logging facade throws instead of logging when it is handed a negative component number. The overloads that clamp component numbers only clamp values above the general component, so -1 reaches the COMPONENTS lookup and throws ArrayIndexOutOfBoundsException. This includes the class's own INVALIDCOMPONENT constant, and an exception whose getComponent() is negative fails the same way. These calls usually sit in error paths, so the logger's exception replaces the one being reported. Any component number outside the valid range, below as well as above, should log under "oracle.bpa" rather than fail.

Three public overloads take a component number and clamp it before indexing COMPONENTS: log(int,int,String,String,String), log(int,int,Throwable) and log(int,int,String). Each repeats the same four lines. The check is only COMPONENT_GENERAL < component, so 7 becomes 4 but a negative value passes through unchanged. COMPONENTS[indexComponent] then throws ArrayIndexOutOfBoundsException, or __logException does, since it indexes COMPONENTS directly. The javadoc on the first overload says this outright, so it is known behaviour. It is still a defect for a logging facade, especially since the class defines INVALIDCOMPONENT as -1, and a caller passing that constant gets a crash.

The three exception overloads make this worse. log(BpaException), log(BpaRuntimeException) and log(int,Throwable) pass the component to log(int,int,String) for the stack trace. They then compute the cause's component with Math.min(component, COMPONENT_GENERAL), which is only an upper bound. An exception carrying a negative component therefore fails in the first step. These methods are almost certainly called from catch blocks, so the logger's ArrayIndexOutOfBoundsException escapes in place of the exception the caller meant to report. A logger that throws from its error path is worse than one that files the entry under a generic category.

I want every overload that already clamps to map any number outside 0 to COMPONENT_GENERAL onto COMPONENT_GENERAL, which logs under "oracle.bpa". Valid numbers keep their own category, and numbers above 4 keep going to the general one as they do now. The change is only the lower bound.

I could add component < 0 to each of the three if statements and leave Math.min alone, but that would not fix the cause entries, because Math.min(-1, 4) is still -1. Swapping Math.min for a two-sided expression at three more sites would repeat the same rule six times. Instead I put the rule in one private static helper, toComponentIndex, and call it from all six places. That also keeps the promise in the comments that the trace and the cause entry share one component. The helper is private, so no caller's view of the class changes. The existing names, constants and the public COMPONENTS array stay as they are.

I leave the six-argument log(int,String,int,String,String,String) and __log alone. Their javadoc explicitly says there is no clamping and that component must be a valid index when componentName is empty. That is a separate contract, and changing it is outside this task. __logException's requirement that its component already be a valid index remains true, because every caller now passes it a clamped value.

Two comments become false and need mending. The javadoc on the first overload describes the negative case as throwing, so it should now say that both 7 and -1 become 4. The comment in log(BpaException) credits Math.min with the clamp, so it should refer to the shared clamp instead. The "Same clamping as above" note on log(int,int,String) still reads correctly. The example of 9 in log(int,Throwable) also still holds.

Some examples. Today log(-1, BPA_ERRORS, "x") throws ArrayIndexOutOfBoundsException before reaching the BpaLogger. With the helper it produces one entry under "oracle.bpa" with the text "<::> x" at Level.toLevel(40000). A BpaException whose getComponent() is -1 and which has a cause currently fails at the trace step. Afterwards it yields one "oracle.bpa" entry per trace line, then one entry carrying the cause and its message, also under "oracle.bpa". log(7, new IOException("outer", new IOException("inner"))) still logs everything under "oracle.bpa", and log(2, ...) still uses "oracle.bpa.sync", so existing tests that rely on upper clamping are unaffected.

A test should pin down the lower bound. It should call log(INVALIDCOMPONENT, BPA_ERRORS, "x") and log(-5, new IOException("outer", new IOException("inner"))) with a capturing BpaLogger. It should assert that no exception escapes and that every captured component is "oracle.bpa". It should also check that the last captured entry carries the inner IOException. Alongside that, a case with component 0 should confirm that a valid number still maps to "oracle.bpa.export".

@@ -75,15 +75,22 @@
 
 	
 	/**
-	 * Only numbers above COMPONENT_GENERAL are clamped, so 7 becomes 4 and logs under
-	 * "oracle.bpa"; a negative number is not clamped, and indexing COMPONENTS with it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps a component number to a valid COMPONENTS index: 0 to COMPONENT_GENERAL stay as they
+	 * are, while larger and negative numbers, INVALIDCOMPONENT among them, become COMPONENT_GENERAL.
+	 */
+	private static int toComponentIndex(int component) {
+        if (component < 0 || COMPONENT_GENERAL < component) {
+            return COMPONENT_GENERAL;
+        }
+        return component;
+    }
+
+	/**
+	 * Numbers outside 0 to COMPONENT_GENERAL are clamped, so 7 and -1 both become 4 and log
+	 * under "oracle.bpa".
 	 */
 	public static void log(int component, int severity, String className, String methodName, String message) {
-        int indexComponent = component;
-        if (COMPONENT_GENERAL < component) {
-            indexComponent = COMPONENT_GENERAL;                
-        }
+        int indexComponent = toComponentIndex(component);
 
         __log(indexComponent, COMPONENTS[indexComponent], severity, className, methodName, message);
     }
@@ -94,10 +101,7 @@
      * BpaLogger to render.
      */
     public static void log(int component, int severity, Throwable t) {
-    	int indexComponent = component;
-        if (COMPONENT_GENERAL < component) {
-            indexComponent = COMPONENT_GENERAL;                
-        }
+    	int indexComponent = toComponentIndex(component);
         
         __logException(indexComponent, severity, null, t);
     	
@@ -108,10 +112,7 @@
      * done".
      */
     public static void log(int component, int severity, String message) {
-        int indexComponent = component;
-        if (COMPONENT_GENERAL < component) {
-            indexComponent = COMPONENT_GENERAL;                
-        }
+        int indexComponent = toComponentIndex(component);
 
         __log(indexComponent, COMPONENTS[indexComponent], severity, null, null, message);
     }
@@ -213,9 +214,9 @@
         Throwable cause = e.getCause();
         
         if (cause != null) {
-            // Math.min applies the same upper clamp as log(int,int,String), so both entries share
-            // one component.
-            __logException(Math.min(e.getComponent(), COMPONENT_GENERAL), BPA_ERRORS, cause.getMessage(), cause);
+            // The same clamp as log(int,int,String) is applied, so both entries share one
+            // component.
+            __logException(toComponentIndex(e.getComponent()), BPA_ERRORS, cause.getMessage(), cause);
         }
     }
     
@@ -234,7 +235,7 @@
         Throwable cause = e.getCause();
         
         if (cause != null) {
-            __logException(Math.min(e.getComponent(), COMPONENT_GENERAL), BPA_ERRORS, cause.getMessage(), cause);
+            __logException(toComponentIndex(e.getComponent()), BPA_ERRORS, cause.getMessage(), cause);
         }
     }
     
@@ -252,7 +253,7 @@
         Throwable cause = thr.getCause();
         
         if (cause != null) {
-            __logException(Math.min(component, COMPONENT_GENERAL), BPA_ERRORS, cause.getMessage(), cause);
+            __logException(toComponentIndex(component), BPA_ERRORS, cause.getMessage(), cause);
         }
     }
 
